Payments and refunds on the myPOS terminal are always tagged with a random foreign transaction id that the caller never sees. The terminal's records therefore cannot be matched to the caller's own order or refund numbers. Callers should be able to pass their own foreign transaction id when starting a payment or a refund. Existing calls should keep getting a random id, exactly as they do today.

Today the four-argument startPayment and startRefund both build their request with foreignTransactionId(UUID.randomUUID().toString()). The javadoc on startPayment says so directly: each call sends a fresh random UUID as the foreign transaction id. That value is created inside the method, handed to the builder and then dropped. A POS application that later needs to reconcile a terminal transaction with its own order, for example after a crash between the payment and onData, has nothing to match it on. The foreign transaction id exists to carry the caller's reference, and this helper gives callers no way to set it.

I want to add a five-argument startPayment and a five-argument startRefund that take the id as a String. The existing four-argument methods become thin delegates that pass null. Inside the new methods a null or empty id falls back to UUID.randomUUID().toString(), so everything that reaches the builder today still does. The file already chains overloads this way: the three-argument versions default the currency to Currency.EUR. Following that pattern keeps every current call compiling and behaving the same. Callers already start payments with the three-argument form and expect 0, and a busy helper refuses a refund with 1. Neither depends on the id, and both paths still run the busy check first.

I considered storing the id that was sent and exposing it, or adding it to the result JSON built in onData. The JSON option would change the stored result format, and callers compare that string exactly, for instance a refund with status 2 yields {"status":2}. A getter is not needed for the problem at hand, because a caller who wants a known id can now simply supply one. So the result format and the state machine stay untouched. Only the value given to the builder changes.

For edge cases, the busy check still comes before anything else, so a supplied id is ignored when the helper is not IDLE and the busy state is returned as before. I treat an empty string like null, because an empty foreign id is useless for matching and the SDK probably rejects or ignores it. I do not trim whitespace, since a caller's reference might deliberately contain spaces. The javadoc on both four-argument methods has to say they send a random UUID, and the new methods document the fallback. Otherwise the current comment about "each call" becomes false.

As examples, startPayment(activity, 10.0, true, Currency.EUR, "ORD-1001") would send "ORD-1001" as the foreign transaction id, where today there is no way to do this and every call sends a random UUID. startRefund(activity, 5, false) goes through the four-argument overload, passes null and still sends a random UUID, so it returns 0 from IDLE just as it does now. A test should check that the three- and four-argument paths still open the activity, and that a supplied id and a null id both return 0.

@@ -78,21 +78,31 @@
         return startPayment(activity, amount, printReceipt, Currency.EUR);
     }
     /**
-     * Returns 0 when the payment activity was opened, or the current busy state otherwise. Each
-     * call sends a fresh random UUID as the foreign transaction id. Both print flags get 1 when
-     * printReceipt is true and 2 when it is false.
+     * Sends a fresh random UUID as the foreign transaction id.
      */
     public int startPayment(Activity activity, double amount, boolean printReceipt, Currency currency) {
+        return startPayment(activity, amount, printReceipt, currency, null);
+    }
+    /**
+     * Returns 0 when the payment activity was opened, or the current busy state otherwise. The
+     * given foreign transaction id is sent to the terminal so the payment can be matched with the
+     * caller's own records; a null or empty id is replaced by a fresh random UUID. Both print
+     * flags get 1 when printReceipt is true and 2 when it is false.
+     */
+    public int startPayment(Activity activity, double amount, boolean printReceipt, Currency currency, String foreignTransactionId) {
 
         if (deviceState != MYPOS_STATE_IDLE) {
             Log.e("primum", "MyPOS is currently busy with other operation (code: " + deviceState + ")");
             return deviceState;
         }
 
+        String transactionId = (foreignTransactionId == null || foreignTransactionId.isEmpty())
+                ? UUID.randomUUID().toString() : foreignTransactionId;
+
         MyPOSPayment payment = MyPOSPayment.builder()
                 .productAmount(amount)
                 .currency(currency)
-                .foreignTransactionId(UUID.randomUUID().toString())
+                .foreignTransactionId(transactionId)
                 .printCustomerReceipt(printReceipt ? 1 : 2)
                 .printMerchantReceipt(printReceipt ? 1 : 2)
                 .build();
@@ -108,20 +118,30 @@
         return startRefund(activity, amount, printReceipt, Currency.EUR);
     }
     /**
+     * Sends a fresh random UUID as the foreign transaction id.
+     */
+    public int startRefund(Activity activity, double amount, boolean printReceipt, Currency currency) {
+        return startRefund(activity, amount, printReceipt, currency, null);
+    }
+    /**
      * Same flow as startPayment, but opens the refund activity and waits in WAITING_REFUND.
+     * A null or empty foreign transaction id is replaced by a fresh random UUID.
      * Returns 0, or the busy state.
      */
-    public int startRefund(Activity activity, double amount, boolean printReceipt, Currency currency) {
+    public int startRefund(Activity activity, double amount, boolean printReceipt, Currency currency, String foreignTransactionId) {
 
         if (deviceState != MYPOS_STATE_IDLE) {
             Log.e("primum", "MyPOS is currently busy with other operation (code: " + deviceState + ")");
             return deviceState;
         }
 
+        String transactionId = (foreignTransactionId == null || foreignTransactionId.isEmpty())
+                ? UUID.randomUUID().toString() : foreignTransactionId;
+
         MyPOSRefund refund = MyPOSRefund.builder()
                 .refundAmount(amount)
                 .currency(currency)
-                .foreignTransactionId(UUID.randomUUID().toString())
+                .foreignTransactionId(transactionId)
                 .printCustomerReceipt(printReceipt ? 1 : 2)
                 .printMerchantReceipt(printReceipt ? 1 : 2)
                 .build();
